The balance-payment screen accepts amounts that are not real payment amounts. A negative figure such as "-5", or the words "NaN" or "Infinity", can pass validation or reach the wrong message. So can exponent forms like "1e2". A negative or NaN amount can even be approved and submitted. Only plain non-negative decimal amounts should be accepted. Everything else should get the existing "please enter a correct amount" toast.

validateInput first checks for an empty input and then calls isNumber. That helper treats anything Double.valueOf can parse as a number, and its own comment gives "1e2" and "-5" as examples. Double.valueOf also accepts "NaN", "Infinity", type suffixes such as "5d", and hexadecimal floats. None of these is an amount a user means to pay from a balance. The later branches only test whether the amount is greater than the price or greater than userBalance, and whether userBalance is zero. Bad values therefore slip through.

Take "-5" with a price of 30 and a userBalance of 100. It parses, -5 > 30 is false, -5 > 100 is false, and the balance is not zero, so isCanPay becomes true. A negative balance payment is then approved. "NaN" is worse, because every comparison with NaN is false. It passes both "greater than" checks and is also approved. "Infinity" is stopped by the price check, but with the wrong message, "cannot exceed the payment amount", when the real problem is that the input is not an amount at all.

I could keep parsing with Double.valueOf and add checks for a negative value and for NaN or infinity. That still lets through "1e2", "5d" and hex floats, and each extra check would need its own branch. The simpler fix is to decide what an amount looks like and accept only that: digits with an optional decimal point and fraction, or a leading point followed by digits. A regular expression through String.matches does this with the standard library. Any rejected input falls into the existing branch with its "请输入正确的余额支付金额" toast, so no new message is needed. The later branches still run Double.valueOf on the input, and that is safe because every string the pattern accepts parses cleanly. I am replacing the helper with one named for what it now checks. It is private, so nothing outside the class depends on the old name, and its comment is rewritten to describe the stricter rule instead of the old permissive examples.

Edge cases follow from the pattern. "12", "12.5", ".5" and "5." are accepted and parse to 12.0, 12.5, 0.5 and 5.0, just as before. "0" is still accepted and then goes through the same checks as today, including the zero-balance check. "-5", "+5", "1e2", "5d", "NaN" and "Infinity" are now all rejected with the format toast. The input is already trimmed before the check, so surrounding spaces do not matter. I am not limiting the number of decimal places, because that would be a separate product decision and the other branches do not depend on it.

A test should type "-5" and "NaN" with a non-zero userBalance and assert that validateInput returns false. Before the change both return true. It should also check that "Infinity" and "1e2" are refused, and that "12.5" and ".5" still return true when they are within both the price and the balance.

@@ -112,7 +112,7 @@
 		inputBalance = mEtBalance.getText().toString().trim();
 		if (TextUtils.isEmpty(inputBalance)) {
 			UIUtils.showToastSafe("余额支付金额不能为空", 2);
-		} else if (!isNumber(inputBalance)) {
+		} else if (!isPlainAmount(inputBalance)) {
 			UIUtils.showToastSafe("请输入正确的余额支付金额", 2);
 		} else if (Double.valueOf(inputBalance) > Double
 				.valueOf(allProductAmount)) {
@@ -134,15 +134,14 @@
 	}
 
 	/**
-	 * Anything Double.valueOf accepts counts as a number, for example "1e2" or "-5".
+	 * Accepts only a plain non-negative decimal amount such as "12", "12.5", "5." or ".5".
+	 * Signs, exponents, type suffixes, hexadecimal floats and the words NaN and Infinity are
+	 * refused even though Double.valueOf parses them: a negative or NaN amount would pass the
+	 * comparisons in validateInput, since every comparison with NaN is false. Every accepted
+	 * string parses cleanly with Double.valueOf.
 	 */
-	private static boolean isNumber(String s) {
-		try {
-			Double.valueOf(s);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+	private static boolean isPlainAmount(String s) {
+		return s.matches("\\d+(\\.\\d*)?|\\.\\d+");
 	}
 
 	/**
